The free quick-gift flow leaves no trace of what it decides. A start request can be dropped because another flow is running or no gift is shown, a bind can be ignored, the confirmation can be skipped or cancelled, and the countdown can be cancelled or send a gift other than the one on screen. All of this happens silently, so a gift that was not sent, or was unexpected, cannot be explained from a device log.

Please make each decision and outcome traceable in logcat, with routine steps quiet by default. Gift behaviour must stay exactly as it is.

The flow is a chain of silent decisions. startRemindFlow returns without a word when countdownJob is still incomplete, and again when the shown gift is null. From the outside, both look identical to a tap that never reached the view model. Whoever looks into a gift that did not go out therefore has nothing to start from.

onBind has the same gap. It takes the new quick gift only when countdownJob is null or completed; otherwise the incoming gift is dropped and nothing records it. That gift is not stored for later, so the screen keeps the old one until another bind arrives at a quieter moment. This is intended, but it is puzzling when seen only through the UI, so it deserves a message of its own.

The most interesting case sits between arming and counting. The job started by startRemindFlow finishes once it has published the new state, so countdownJob is already completed while the UI has yet to call onCountdownFinished. A bind in that gap passes the check and replaces the gift in freeGiftState. The callback, however, captured gift when it was created, and that captured value is what sendFreeGift receives. The shown gift and the sent gift can then differ.

Take a flow armed for gift 7, followed by a bind that brings gift 9 before onCountdownFinished runs. Under the present lines the state shows 9, the countdown runs, and 7 is sent with no record. Under the new lines the countdown compares currentState.gift with the captured gift and writes a warning that gift 7 will be sent while 9 is shown. Gift 7 is still sent, because choosing the right gift is a product decision and not part of this work.

The price check needs care in its wording. handleFreeGiftClick returns OutOfPriceLimit for a gift over the limit, but startRemindFlow leaves early only for ResultHolder. An over-limit result therefore still reaches the code that arms the countdown. I do not want a message that claims the flow stopped there, so the check says only that the price is over the limit, and the arming message states whether the click result was enabled. Read together, the two messages show what really happened.

For a gift with id 7 and a price of 500 that fails isPriceWithinLimit, the present lines print nothing. The new lines report that gift 7 costs 500 coins and is over the price limit, and then that a countdown was armed with the click result "not enabled". The returned value is still OutOfPriceLimit, so the caller gets the same answer as before.

Some endings cannot be reported from inside the coroutine body. If the scope is cancelled during delay, or while the dialog is waiting for an answer, the lines after the suspension point never run. A message placed after delay would cover only the good case. I therefore use invokeOnCompletion on both jobs, which receives a null cause for a normal end, a CancellationException for a cancellation, and the original exception for a failure.

The alternative is a try/catch around each body. That would mean catching and rethrowing CancellationException correctly in two places, and it would miss a lazy job that is cancelled before it starts. A completion handler only observes, so it cannot swallow anything. The exception still propagates as it does today, and the handler merely adds which gift and which step it belonged to.

On levels, ordinary decisions go out at debug and only when Log.isLoggable allows it for the tag. By default Android does not enable debug for a tag in that check, so a normal device stays quiet and the message strings are not even built, since the helper is inline and takes a lambda. A cancellation is logged at info, because it can mean that an expected gift was never sent. The gift mismatch and a real failure are warnings. The tag has 16 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable.

The order of the countdown's own steps has to stay put. countdownJob is cleared before sendFreeGift is called, and the new message sits between the two without moving either. For the lazily started job, countdownJob is still assigned before start, and the handler is registered in that same block. So a second call during the dialog wait still finds an incomplete job.

I also want the messages to promise no more than the code knows. A normal end of the countdown job means that sendFreeGift returned, not that a server accepted the gift, so the text says "ended normally" rather than "sent". The click flow also ends normally after a cancelled confirmation. In that case the dialog message and the message about the unchanged gift state appear first and give the reason.

The messages carry gift ids, the coin price, the analytics screen string, the class name of the screen and a few flags. I leave out gift names, because the id is enough to follow one flow through its steps. A bind may log the same id on both sides of the arrow, since the gifts are compared as whole objects and another field may have changed. That is still useful, as it shows that the state was replaced.

Nothing visible to other code should move. ActionDispatcher casts its receiver to this class, and DialogSuspendContinuation calls handleFreeGiftClick directly, so public signatures and return values have to remain as they are. The new helpers are private to the file. Splitting the elvis return on gift into an explicit null check gives the same early exit, with room for a message.

A test should pin down that behaviour is unchanged as much as that messages appear. It can arm a flow for one gift, bind another, run the countdown, and check that the first gift is still sent and one warning is written. A second test can cancel the scope during the delay and check that no gift is sent and that the cancellation is logged at info. Local JVM tests probably need the Android stubs to return default values, or a shadowed Log, and that setup still has to be checked.

@@ -7,6 +7,7 @@
 package app.lantaren.gift
 
 import u2bb.u2bb_2 as AnalyticsScreen
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.launch.AppPreferences
@@ -15,6 +16,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,6 +59,10 @@
       val currentState = freeGiftState.value
       if (currentState.gift != quickGift) {
         freeGiftState.value = currentState.copy(gift = quickGift)
+        // Equal ids on both sides mean that another field of the gift changed.
+        freeGiftDebug {
+          "bind: shown gift changed ${currentState.gift?.id} -> ${quickGift?.id}"
+        }
 
         // The cast requires the concrete subclass to be a GiftGivingReminderViewModel; any other
         // subclass throws ClassCastException here.
@@ -73,10 +79,23 @@
           if (quickGift != null) {
             if (reminderState.gift != quickGift) {
               viewModel.reminderState2.value = reminderState.copy(gift = quickGift)
+              freeGiftDebug {
+                "bind: open reminder moved ${reminderState.gift?.id} -> ${quickGift.id}"
+              }
             }
           } else {
+            freeGiftDebug { "bind: room has no quick gift, dismissing the open reminder" }
             viewModel.dismissReminder()
           }
+        }
+      }
+    } else {
+      // The ignored gift is not kept; only a later bind can bring it to the screen.
+      val shownGift = freeGiftState.value.gift
+      if (shownGift != quickGift) {
+        freeGiftDebug {
+          "bind: gift ${quickGift?.id} ignored while a flow is running, " +
+            "still showing ${shownGift?.id}"
         }
       }
     }
@@ -95,11 +114,21 @@
   ) {
     val currentJob = countdownJob
     if (currentJob != null && !currentJob.isCompleted) {
+      // An open dialog means the earlier flow waits for the user, not for its countdown.
+      freeGiftDebug {
+        "start from $analyticsScreen ignored: another flow is running, " +
+          "dialog open=${getRemindDialogState().visible}"
+      }
       return
     }
 
     val currentGiftClickState = freeGiftState.value
-    val gift = currentGiftClickState.gift ?: return
+    val gift = currentGiftClickState.gift
+    if (gift == null) {
+      freeGiftDebug { "start from $analyticsScreen ignored: no quick gift is shown" }
+      return
+    }
+    freeGiftDebug { "start from $analyticsScreen accepted for gift ${gift.id}" }
 
     // Started lazily so the job is stored in countdownJob first; a second call during the dialog
     // wait sees an incomplete job and returns.
@@ -107,6 +136,7 @@
       val giftClickState = handleFreeGiftClick(screen, gift)
       // The user cancelled the confirmation, so the gift state is left unchanged.
       if (giftClickState is ResultHolder) {
+        freeGiftDebug { "no countdown for gift ${gift.id}, gift state left unchanged" }
         return@launch
       }
 
@@ -118,18 +148,50 @@
           countdownJob = null
           countdownJob = viewModelScope.launch {
             val currentState = freeGiftState.value
+            freeGiftDebug {
+              "countdown of ${currentState.countdownMillis} ms started for gift ${gift.id}"
+            }
+            // A bind between arming and this point may have replaced the shown gift, while the
+            // gift captured at arming time is the one that gets sent.
+            if (currentState.gift != gift) {
+              Log.w(
+                FREE_GIFT_LOG_TAG,
+                "countdown will send gift ${gift.id} while ${currentState.gift?.id} is shown",
+              )
+            }
             delay(currentState.countdownMillis)
             // Cleared before sending so new flows and onBind updates are unblocked.
             countdownJob = null
+            freeGiftDebug { "countdown over, sending gift ${gift.id} from $analyticsScreen" }
             sendFreeGift(screen, analyticsScreen, gift, donation = false)
+          }.also { job ->
+            job.invokeOnCompletion { cause ->
+              logFreeGiftJobEnd("countdown", gift, cause)
+            }
           }
         },
       )
+      // Every result except ResultHolder gets here, so the message names the result as well.
+      freeGiftDebug {
+        val clickResult = if (giftClickState is Enabled) {
+          "enabled, haveReconfirmation=${giftClickState.haveReconfirmation}"
+        } else {
+          "not enabled"
+        }
+        "countdown of $countdownDelayMillis ms armed for gift ${gift.id}, " +
+          "click result: $clickResult"
+      }
 
       if (giftClickState is Enabled && giftClickState.haveReconfirmation) {
         showRewardDialog(screen)
       }
-    }.also { countdownJob = it }.start()
+    }.also { job ->
+      countdownJob = job
+      // Also reports a flow that is cancelled while the dialog is still waiting.
+      job.invokeOnCompletion { cause ->
+        logFreeGiftJobEnd("click flow", gift, cause)
+      }
+    }.start()
   }
 
   /**
@@ -142,11 +204,13 @@
   ): GiftClickStateFromHandlingFreeGift {
     val isCurrentFreeGift = isCurrentFreeGift(gift)
     if (isCurrentFreeGift) {
+      freeGiftDebug { "check: gift ${gift.id} is the pending gift, enabled at once" }
       return Enabled(true, false)
     }
 
     val coinsPrice = gift.coinsPrice
     if (!isPriceWithinLimit(coinsPrice)) {
+      freeGiftDebug { "check: gift ${gift.id} costs $coinsPrice coins, over the price limit" }
       return OutOfPriceLimit
     }
     // Only the quick gift icon may ask for a confirmation first.
@@ -154,6 +218,11 @@
       GiftPanelView -> false
       is ClickQuickGiftIconView -> AppPreferences.lantaRenLoginDialogHasAlreadyBeenConfirmDelegate
       else -> false
+    }
+    freeGiftDebug {
+      val nextStep = if (shouldRemind) "asking for confirmation" else "no confirmation needed"
+      "check: gift ${gift.id} costs $coinsPrice coins, " +
+        "screen ${screen.javaClass.simpleName}, $nextStep"
     }
     return if (!shouldRemind) {
       Enabled(false, false)
@@ -196,11 +265,50 @@
       if (wantToDonate) {
         AppPreferences.lantaRenLoginDialogHasAlreadyBeenConfirmDelegate =
           getRemindDialogState().remindMeAgainNextTime
+        freeGiftDebug {
+          "dialog: gift ${gift.id} confirmed, saved " +
+            "remindMeAgainNextTime=${getRemindDialogState().remindMeAgainNextTime}"
+        }
         Enabled(false, true)
       } else {
+        freeGiftDebug { "dialog: gift ${gift.id} cancelled, remindMeAgainNextTime not saved" }
         // Cancel maps to ResultHolder, which makes startRemindFlow stop.
         ResultHolder
       }
     }
   }
 }
+
+/**
+ * Logcat tag of the free quick-gift flow. Older Android versions reject tags longer than 23
+ * characters in Log.isLoggable.
+ */
+private const val FREE_GIFT_LOG_TAG = "AudienceFreeGift"
+
+/**
+ * Logs a routine step of the flow. The message is built only when debug is enabled for the tag,
+ * which is off by default.
+ */
+private inline fun freeGiftDebug(message: () -> String) {
+  if (Log.isLoggable(FREE_GIFT_LOG_TAG, Log.DEBUG)) {
+    Log.d(FREE_GIFT_LOG_TAG, message())
+  }
+}
+
+/**
+ * Logs how a job of the flow ended. A normal end only means that its body returned, not that a
+ * gift was delivered.
+ */
+private fun logFreeGiftJobEnd(
+  step: String,
+  gift: LantaRenGift,
+  cause: Throwable?,
+) {
+  when (cause) {
+    null -> freeGiftDebug { "$step for gift ${gift.id} ended normally" }
+    // Visible by default, since a cancelled job can mean that an expected gift was never sent.
+    is CancellationException ->
+      Log.i(FREE_GIFT_LOG_TAG, "$step for gift ${gift.id} cancelled: ${cause.message}")
+    else -> Log.w(FREE_GIFT_LOG_TAG, "$step for gift ${gift.id} failed", cause)
+  }
+}
